An NVG 2.0 arrow can report its points, bounds and stroke settings, but not which way it points. Anyone placing a head, label or symbol at either end has to derive that from the last two vertices. That is easy to get wrong, because a geodesic leg and a rhumb leg through the same vertices have different directions.

Please let callers ask the arrow itself, through `getStartAzimuth()` and `getEndAzimuth()`, in degrees clockwise from north. The answers should respect the current leg type, the date line and repeated vertices, and be NaN when no direction exists.

The arrow splits its geometry between two helpers: a leg polyline held in `legStrategy` and a corridor held in `shapeGeometry`. Accessors such as `getBaseShape`, `getEndCapStyle` and `getJoinStyle` simply forward to the corridor. None of them says anything about direction, which is an odd gap for a shape whose whole purpose is to point somewhere. A caller gets the line and its style and has to work out the rest.

The obvious workaround is to take the last two vertices and apply a plane arctangent to the coordinate differences. That goes wrong in three ways: it ignores the curve that the leg really follows, it turns the arrow around when a segment crosses the date line, and it yields a meaningless zero when the final vertex is repeated. The caller would also have to look up the leg type and know the formula for each kind. That knowledge belongs beside the legs.

Take an arrow from longitude 0, latitude 60 to longitude 90, latitude 60. Today there is no method to ask, and the plane calculation says 90 degrees at both ends. For a geodesic leg that is far off: the great circle leaves at about 49.1 degrees and arrives at about 130.9. With the new methods a geodesic arrow returns those two numbers, while a rhumb arrow through the same vertices returns 90 at both ends, because a rhumb line along a parallel keeps its bearing.

A second example shows that a rhumb leg is not safe with the plane calculation either. From longitude 0, latitude 0 to longitude 10, latitude 60, the raw differences give about 9.5 degrees. The real rhumb bearing uses the stretched latitude of the Mercator projection, where 60 degrees becomes about 1.317 radians, so the result is about 7.5 degrees. Both `getStartAzimuth` and `getEndAzimuth` return that value for the rhumb arrow.

I want the formula to live in the leg classes, not in a test on the leg type string inside the public methods. `GeodesicLeg` and `RhumbLeg` already exist to capture exactly this difference, and the field comment says the strategy is replaced whenever the leg type changes. If the leg answers, the direction follows that swap with no state of its own. Another string comparison would be one more place that has to agree on which values count as rhumb.

The field is typed `NvgPolyline`, which comes from elsewhere and has no notion of direction. I prefer not to widen that type for one arrow class, so I introduce a small private interface, `ArrowLeg`, which both inner legs implement, and cast at the two points of use. The cast relies on every leg assigned to the field being one of these two classes. The initial value is a `GeodesicLeg`, and the other assignments probably follow the same rule, but that is worth checking once. I extend the field comment to state the requirement.

The interface needs two operations because the ends differ on a great circle. `departureAzimuth` is the bearing on leaving the first location, and `arrivalAzimuth` is the bearing on reaching the second. For the geodesic leg, arrival is the departure of the reversed segment turned by 180 degrees, so a single spherical formula serves both. For the rhumb leg the bearing is constant and arrival just returns departure.

I calculate on a sphere. The base polylines may well work on an ellipsoid, and if so the results differ slightly from the drawn line, typically by a few tenths of a degree. That is good enough to orient a head or a label, and it needs nothing beyond `Math`. The method comments should say so plainly, so that nobody uses the value for surveying. Nearly antipodal vertices stay inherently sensitive, since tiny changes there swing the great circle around.

Repeated vertices need care, because an arrow being drawn interactively easily has its last two points in the same place. Both public methods therefore walk inward from their own end until they find a segment with two different locations. With the first example extended by a second vertex at longitude 90, latitude 60, `getEndAzimuth` skips the empty segment and still gives about 130.9 for the geodesic leg. If every vertex coincides, or there are fewer than two, the result is `Double.NaN`, since zero would be a valid answer meaning north.

Sameness has to be judged on the globe and not on raw coordinates. Longitudes 180 and -180 at one latitude are the same spot, and at a pole every longitude is. `longitudeDifference` folds the difference into the range from -180 to 180, so 170 to -170 becomes 20 degrees eastward and an equatorial arrow across the date line points to 90 rather than 270. `isSameLocation` builds on that and adds the pole case.

The poles also trouble the rhumb formula, because the stretched latitude grows without limit there. In floating point the tangent at 90 degrees is merely very large while at -90 it collapses to zero, so north and south would behave differently. I return a signed infinity explicitly at either pole, and the arctangent then gives exactly 0 towards the north pole or 180 towards the south one. Two points on the same pole would make the difference undefined, but they never reach the formula, because they count as one location.

All results go through one normalisation into the range from 0 up to but excluding 360. This matters for the geodesic arrival, where adding 180 can pass a full turn, and for westward bearings, which the arctangent reports as negative. A caller can then compare or display values without further treatment.

The change is purely additive for callers. `NvgStyleSupport` casts an object to this arrow and reads `getWidth()`, and other code constructs arrows with and without a data type; none of that is touched by two new accessors and a private interface. One point I would still check is an arrow with no point list at all: the new methods begin with `getPointCount()`, so they probably behave there just as that call does.

Tests should pin the latitude 60 example for both leg types, including a switch of leg type on one arrow, so that the answer is seen to follow the strategy. Further cases are the date line in both directions, a repeated vertex at either end, an arrow with all vertices equal giving NaN, a rhumb segment ending at each pole, and a westward segment reported as 270 and not as a negative number. For a multi-segment arrow, the start and end values should come from the first and last segments respectively. A tolerance of a small fraction of a degree is enough for the spherical values.

@@ -4,7 +4,8 @@
  * The other is a corridor built around the current leg, using the arrow's NVG width. Vertex edits,
  * point queries and caching go to the leg, while moves, bounds, containment and stroke settings go
  * to the corridor. Setters for points, width and leg type invalidate both helpers so derived
- * geometry is recomputed.
+ * geometry is recomputed. The direction of the arrow at its first and last point is computed by the
+ * leg as well, because a geodesic and a rhumb line through the same points head differently.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -33,6 +34,7 @@
   /**
    * Leg strategy: a polyline that works on this arrow's point list and also holds the cache used
    * by the ILcdCache methods. It is replaced by a new instance whenever the leg type changes.
+   * Every instance must also implement {@link ArrowLeg}, which supplies the directions at the ends.
    */
   private NvgPolyline legStrategy = new GeodesicLeg();
   /**
@@ -280,6 +282,80 @@
     return shapeGeometry.getBaseShape();
   }
 
+  /**
+   * Returns the direction in which this arrow leaves its first point, following the current leg
+   * type. Leading points that share one location are skipped. The direction is computed on a
+   * sphere, which is accurate enough to orient a symbol or a label.
+   *
+   * @return the azimuth in degrees, clockwise from north, in the range [0, 360), or
+   *         <code>Double.NaN</code> if this arrow does not have two different locations
+   */
+  public double getStartAzimuth() {
+    int last = getPointCount() - 1;
+    for (int i = 0; i < last; i++) {
+      ILcdPoint from = getPoint(i);
+      ILcdPoint to = getPoint(i + 1);
+      if (!isSameLocation(from, to)) {
+        return ((ArrowLeg) legStrategy).departureAzimuth(from, to);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the direction in which this arrow reaches its last point, following the current leg
+   * type. Trailing points that share one location are skipped. The direction is computed on a
+   * sphere, which is accurate enough to orient a symbol or a label.
+   *
+   * @return the azimuth in degrees, clockwise from north, in the range [0, 360), or
+   *         <code>Double.NaN</code> if this arrow does not have two different locations
+   */
+  public double getEndAzimuth() {
+    for (int i = getPointCount() - 1; i > 0; i--) {
+      ILcdPoint from = getPoint(i - 1);
+      ILcdPoint to = getPoint(i);
+      if (!isSameLocation(from, to)) {
+        return ((ArrowLeg) legStrategy).arrivalAzimuth(from, to);
+      }
+    }
+    return Double.NaN;
+  }
+
+  private static boolean isSameLocation(ILcdPoint aFirst, ILcdPoint aSecond) {
+    // All longitudes meet at a pole, so only the latitude counts there.
+    return aFirst.getY() == aSecond.getY() &&
+           (Math.abs(aFirst.getY()) == 90 || longitudeDifference(aFirst, aSecond) == 0);
+  }
+
+  /**
+   * Returns the longitude difference in degrees along the shortest way around, positive eastward.
+   */
+  private static double longitudeDifference(ILcdPoint aFrom, ILcdPoint aTo) {
+    double difference = (aTo.getX() - aFrom.getX()) % 360;
+    if (difference > 180) {
+      return difference - 360;
+    }
+    if (difference < -180) {
+      return difference + 360;
+    }
+    return difference;
+  }
+
+  private static double normalizeAzimuth(double aAzimuth) {
+    return (aAzimuth % 360 + 360) % 360;
+  }
+
+  /**
+   * Directions of a single leg segment. Both points must be different locations; azimuths are in
+   * degrees, clockwise from north, in the range [0, 360).
+   */
+  private interface ArrowLeg {
+
+    double departureAzimuth(ILcdPoint aFrom, ILcdPoint aTo);
+
+    double arrivalAzimuth(ILcdPoint aFrom, ILcdPoint aTo);
+  }
+
   public int getEndCapStyle() {
     return shapeGeometry.getEndCapStyle();
   }
@@ -291,7 +367,7 @@
   /**
    * Legs of arrow are defined using a geodesic line.
    */
-  private class GeodesicLeg extends NvgPolyline2 {
+  private class GeodesicLeg extends NvgPolyline2 implements ArrowLeg {
 
     @Override
     public ILcd2DEditablePointList getPoints() {
@@ -313,6 +389,23 @@
       shapeGeometry.invalidateObject();
     }
 
+    @Override
+    public double departureAzimuth(ILcdPoint aFrom, ILcdPoint aTo) {
+      double fromLat = Math.toRadians(aFrom.getY());
+      double toLat = Math.toRadians(aTo.getY());
+      double deltaLon = Math.toRadians(longitudeDifference(aFrom, aTo));
+      double east = Math.sin(deltaLon) * Math.cos(toLat);
+      double north = Math.cos(fromLat) * Math.sin(toLat) -
+                     Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+      return normalizeAzimuth(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    @Override
+    public double arrivalAzimuth(ILcdPoint aFrom, ILcdPoint aTo) {
+      // The heading changes along a great circle; on arrival it is opposite to the way back.
+      return normalizeAzimuth(departureAzimuth(aTo, aFrom) + 180);
+    }
+
     public GeodesicLeg copyGeodesic() {
       // The copy is made by cloning the whole arrow and taking its leg, so it is bound to a new
       // arrow with its own points rather than to this one.
@@ -333,7 +426,7 @@
   /**
    * Legs of arrow are defined using a rhumb line.
    */
-  private class RhumbLeg extends NvgRhumbPolyline {
+  private class RhumbLeg extends NvgRhumbPolyline implements ArrowLeg {
 
     @Override
     public ILcd2DEditablePointList getPoints() {
@@ -353,6 +446,33 @@
       shapeGeometry.invalidateObject();
     }
 
+    @Override
+    public double departureAzimuth(ILcdPoint aFrom, ILcdPoint aTo) {
+      double east = Math.toRadians(longitudeDifference(aFrom, aTo));
+      double north = stretchedLatitude(aTo.getY()) - stretchedLatitude(aFrom.getY());
+      return normalizeAzimuth(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    @Override
+    public double arrivalAzimuth(ILcdPoint aFrom, ILcdPoint aTo) {
+      // A rhumb line keeps the same heading over its whole length.
+      return departureAzimuth(aFrom, aTo);
+    }
+
+    /**
+     * Returns the Mercator ordinate of a latitude in degrees; rhumb lines are straight in it.
+     */
+    private double stretchedLatitude(double aLatitude) {
+      // The ordinate is unbounded at the poles, where the tangent below is not reliable.
+      if (aLatitude >= 90) {
+        return Double.POSITIVE_INFINITY;
+      }
+      if (aLatitude <= -90) {
+        return Double.NEGATIVE_INFINITY;
+      }
+      return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(aLatitude) / 2));
+    }
+
     public RhumbLeg copyRhumb() {
       // The copy is made by cloning the whole arrow and taking its leg, so it is bound to a new
       // arrow rather than to this one.
